The shared app-manager fixture decides a package's declared activities and requested permissions by its name. Only "com.t.alpha" ever gets the ad activity and the three permissions, whatever the arguments. A test cannot add another package that declares an ad activity, give a package different permissions, or re-add alpha as a plain app. Tests should be able to describe each package fully: size, install time, location, flags, APK classes, any number of activities and the requested permissions. No package name should get anything implicitly, and the existing argument form should keep working for plain packages.

Today `add` takes the package name, label, size, install time, install location, extra flags and a varargs list of class names for the APK jar. Everything a test can control comes through those arguments, except two parts of the PackageInfo: `activities` and `requestedPermissions`. Those are filled by a branch that checks `pkg.equals("com.t.alpha")`. When it matches, the branch builds one ActivityInfo named "com.google.android.gms.ads.AdActivity" and sets three requested permissions. The comment says this happens whatever arguments are passed. For every other name both fields stay null.

This is the weakness. The activity list and the permission list are inputs that the ad scan and the permission screen probably read, yet the only way to influence them is to use one magic package name. A test that wants a second app with an ad activity has no way to build it. The same goes for an app that requests only CAMERA, or one that declares several activities. Going the other way, if a test calls `add("com.t.alpha", ...)` to build a plain package, it silently gets the ad activity and the permissions anyway. The behaviour is surprising, and it ties expectations in unrelated tests to the one row that `install` creates.

The obvious alternative would be two more parameters on `add`: a String[] for activities and another for permissions, placed before the class varargs. It would work, but the signature already has six positional arguments, four of them numeric and easy to swap, and every call site would have to pass nulls or empty arrays. A second overload with two array parameters plus varargs is legal Java and resolves unambiguously. Still, a call like `add(pkg, label, size, time, loc, flags, new String[] {...}, new String[] {...})` tells the reader nothing about which array is which.

So I describe a package as a small mutable value: a nested static class with the package name and label fixed in the constructor, and chainable setters for the rest. Size defaults to `MB`, time to `NOW`, location to `INSTALL_LOCATION_AUTO`, flags to 0 and classes to an empty array. Activities start as an empty list and permissions as null. A new overload, `add(App)`, does the registering. The existing positional `add` keeps its exact signature and becomes a one-line delegation: it builds an App from its arguments and calls the new overload. The positional form stays because `install` and probably many tests call it, and for plain packages it reads fine.

Inside `add(App)` the body is the present one with every argument read from the App: the package name, installLocation, label, the flags OR'd with FLAG_INSTALLED, the temp file prefix, the jar classes, the modification time and the PackageStats sizes. The name check goes away. In its place, if the App's activity list is non-empty, `p.activities` becomes an array of the same length. Each entry gets its class name, the package name and the shared `applicationInfo`, as the alpha activity has today. If permissions were given, `requestedPermissions` gets a clone of that array, so later changes to the App cannot reach the registered PackageInfo. When neither is given both fields stay null, exactly what non-alpha packages get now. I keep null rather than an empty array because the code under test may well treat null and empty differently.

`install` must keep producing the same five packages, or every existing expectation breaks. Beta, Delta, Gamma and Sys keep their positional calls. Alpha switches to the App form: size 1 MB, installed at NOW, location and flags left at their defaults (AUTO and 0), the same AdMob activity name, and the same three permissions in the same order: INTERNET, CAMERA, a.b.OTHER. The registered PackageInfo for alpha therefore matches today's field for field. It has the same name and label, FLAG_INSTALLED, an empty jar whose modification time is NOW, one activity, the three permissions, and stats of codeSize 1047552 and dataSize 1024.

Here is a concrete case. Under the present lines, `add("com.t.alpha", "alpha", MB, NOW, PackageInfo.INSTALL_LOCATION_AUTO, 0)` gives a PackageInfo whose `activities` has length 1 and whose `requestedPermissions` has length 3, though the arguments mention neither. Under the new lines the same call gives both fields null, because the positional form declares nothing. Only `install`, which now asks for them explicitly, gives alpha its activity and permissions. This is the one deliberate difference a caller can see. A test that re-adds alpha by hand after uninstalling it and expects the ad activity back would need to use the App form. I think no test does that, but it still has to be checked.

A second case is a test that needs another ad app, for example `add(new App("com.t.omega", "Omega").activity("com.google.android.gms.ads.AdActivity").permissions("android.permission.INTERNET"))`. Today it cannot be expressed at all. The only route is the positional call, which for "com.t.omega" gives no activities and no permissions. With the new lines it registers a 1 MB internal app installed at NOW, with an empty jar, one activity whose `packageName` is "com.t.omega", and a single requested permission.

There are a few edge cases. `activity` may be called several times, and the activities keep the order of the calls, because the scan or the details screen may list them in order. Passing `permissions()` with no arguments sets an empty array, not null. That gives a test a way to tell "requests nothing" from "has no permission list", which the current fixture cannot express. `classes` with no arguments leaves an empty jar, the same as calling the positional `add` with no class names. The temp file prefix is still the package name, so `File.createTempFile` gets the same prefixes as before.

Setting the modification time after writing the jar has to stay in that order, and it does, because the same three statements just read `app.classes` and `app.time`. The size arithmetic is unchanged too, `codeSize = size - 1024` and `dataSize = 1024`, so the comment about 1 MB being 1047552 plus 1024 stays true. The comment on the flags line also stays correct, since FLAG_INSTALLED is still added to whatever `flags` holds.

Some comments need mending. The note that "only alpha gets the ad activity and the requested permissions, whatever arguments are passed" becomes false and has to go. It is replaced by a comment that activities and permissions come only from the App. The javadoc of the positional `add` should say that it declares no activities and requests no permissions and point to the App form. The file header says `add` lets tests add more later, and it should mention that packages can also be described with activities and requested permissions. The javadoc on `install` already says alpha declares the AdMob activity, which remains true.

No new import is needed. ActivityInfo, PackageInfo, List and ArrayList are already imported, and the App class uses only those plus `String[].clone()`. The class is package-private and nested, like the fixture itself, so tests in the same package can use it without further changes.

A test should pin down several things. After `install`, alpha still has one activity with the AdMob name and the three permissions in order. A plain positional `add` of any name, alpha included, leaves `activities` and `requestedPermissions` null. An App with two activities registers both, with the right `packageName` and a shared `applicationInfo`. Changing the App's permission array after `add` does not alter the registered PackageInfo. And the ad scan finds a package that has an ad activity but no ad classes in its jar.

@@ -1,7 +1,8 @@
 /*
  * Shared static fixture for the app manager tests. install fills Robolectric's shadow package
  * manager with five packages whose size, install time, location, flags and APK contents decide the
- * expected lists, and add lets tests add more later. Each package gets a real temporary APK: a jar
+ * expected lists, and add lets tests add more later, either from plain arguments or from an App
+ * that also declares activities and requested permissions. Each package gets a real temporary APK: a jar
  * of class names the ad scan can find, whose modification time gives the install time the screens
  * show. The remaining helpers run the main looper until asynchronous loads finish, send package
  * broadcasts, and turn views into text for assertions.
@@ -52,7 +53,9 @@
    * Delta: 4 MB, internal only; Gamma: oldest, 2 MB, movable, its APK holds two ad SDK classes;
    * Sys: a system app. */
   static void install() throws Exception {
-    add("com.t.alpha", "alpha", 1 * MB, NOW, PackageInfo.INSTALL_LOCATION_AUTO, 0);
+    add(new App("com.t.alpha", "alpha").size(1 * MB).installed(NOW)
+        .activity("com.google.android.gms.ads.AdActivity")
+        .permissions("android.permission.INTERNET", "android.permission.CAMERA", "a.b.OTHER"));
     add("com.t.beta", "Beta", 3 * MB, NOW - DAY, PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL,
         ApplicationInfo.FLAG_EXTERNAL_STORAGE);
     add("com.t.delta", "Delta", 4 * MB, NOW - 3 * DAY, PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY, 0);
@@ -62,42 +65,51 @@
   }
 
   /**
-   * classes are slash-separated class names to write into the APK jar. The PackageInfo is returned
-   * as it was registered.
+   * classes are slash-separated class names to write into the APK jar. The package declares no
+   * activities and requests no permissions; use add(App) for those. The PackageInfo is returned as
+   * it was registered.
    */
   static PackageInfo add(String pkg, String label, long size, long time, int location, int flags,
       String... classes) throws Exception {
+    return add(new App(pkg, label).size(size).installed(time).location(location).flags(flags)
+        .classes(classes));
+  }
+
+  /** Registers the package the App describes. The PackageInfo is returned as it was registered. */
+  static PackageInfo add(App app) throws Exception {
     PackageInfo p = new PackageInfo();
-    p.packageName = pkg;
-    p.installLocation = location;
+    p.packageName = app.pkg;
+    p.installLocation = app.location;
     p.applicationInfo = new ApplicationInfo();
-    p.applicationInfo.packageName = pkg;
-    p.applicationInfo.nonLocalizedLabel = label;
+    p.applicationInfo.packageName = app.pkg;
+    p.applicationInfo.nonLocalizedLabel = app.label;
     // FLAG_INSTALLED is always added, so callers pass only extra flags such as FLAG_SYSTEM or
     // FLAG_EXTERNAL_STORAGE.
-    p.applicationInfo.flags = flags | ApplicationInfo.FLAG_INSTALLED;
+    p.applicationInfo.flags = app.flags | ApplicationInfo.FLAG_INSTALLED;
     // A real temporary file, so the code under test can open the APK and read its modification
     // time; deleteOnExit removes it when the JVM stops.
-    File apk = File.createTempFile(pkg, ".apk");
+    File apk = File.createTempFile(app.pkg, ".apk");
     apk.deleteOnExit();
-    writeJar(apk, classes);
+    writeJar(apk, app.classes);
     // The time is set after the jar is written, because writing would update it.
-    apk.setLastModified(time);
+    apk.setLastModified(app.time);
     p.applicationInfo.sourceDir = apk.getPath();
-    // Only alpha gets the ad activity and the requested permissions, whatever arguments are
-    // passed.
-    if (pkg.equals("com.t.alpha")) {
-      ActivityInfo ad = new ActivityInfo();
-      ad.name = "com.google.android.gms.ads.AdActivity";
-      ad.packageName = pkg;
-      ad.applicationInfo = p.applicationInfo;
-      p.activities = new ActivityInfo[] {ad};
-      p.requestedPermissions =
-          new String[] {"android.permission.INTERNET", "android.permission.CAMERA", "a.b.OTHER"};
-    }
-    PackageStats stats = new PackageStats(pkg);
+    // Activities and requested permissions come only from the App, so no package name gets them
+    // implicitly; a package given none keeps both fields null.
+    if (!app.activities.isEmpty()) {
+      p.activities = new ActivityInfo[app.activities.size()];
+      for (int i = 0; i < p.activities.length; i++) {
+        ActivityInfo a = new ActivityInfo();
+        a.name = app.activities.get(i);
+        a.packageName = app.pkg;
+        a.applicationInfo = p.applicationInfo;
+        p.activities[i] = a;
+      }
+    }
+    if (app.permissions != null) p.requestedPermissions = app.permissions.clone();
+    PackageStats stats = new PackageStats(app.pkg);
     // Code plus data comes to exactly size; for example, 1 MB = 1047552 + 1024.
-    stats.codeSize = size - 1024;
+    stats.codeSize = app.size - 1024;
     stats.dataSize = 1024;
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPackage(p, stats);
     return p;
@@ -181,5 +193,68 @@
     return rows(list).get(i);
   }
 
+  /**
+   * One package for add(App). Only the name and label are required; the rest default to a 1 MB app
+   * with INSTALL_LOCATION_AUTO and no extra flags, installed at NOW, with an empty APK, no
+   * activities and no requested permissions. Each setter returns the App, so a test can chain them.
+   */
+  static final class App {
+    final String pkg;
+    final String label;
+    long size = MB;
+    long time = NOW;
+    int location = PackageInfo.INSTALL_LOCATION_AUTO;
+    int flags;
+    String[] classes = {};
+    final List<String> activities = new ArrayList<>();
+    String[] permissions;
+
+    App(String pkg, String label) {
+      this.pkg = pkg;
+      this.label = label;
+    }
+
+    /** Code plus data size in bytes. */
+    App size(long size) {
+      this.size = size;
+      return this;
+    }
+
+    /** The install time in milliseconds, written as the APK's modification time. */
+    App installed(long time) {
+      this.time = time;
+      return this;
+    }
+
+    App location(int location) {
+      this.location = location;
+      return this;
+    }
+
+    /** Extra flags; FLAG_INSTALLED is always added. */
+    App flags(int flags) {
+      this.flags = flags;
+      return this;
+    }
+
+    /** Slash-separated class names to write into the APK jar. */
+    App classes(String... classes) {
+      this.classes = classes;
+      return this;
+    }
+
+    /** Declares an activity with the given class name; repeated calls keep their order. */
+    App activity(String name) {
+      activities.add(name);
+      return this;
+    }
+
+    /** The permissions the manifest requests, in order; no arguments means an empty list. */
+    App permissions(String... permissions) {
+      this.permissions = permissions;
+      return this;
+    }
+  }
+
   private AppsFixture() {}
 }
